Text typed into the dealer message screen is lost whenever the screen closes without a successful send. That includes a connection error, which closes it with no dialog. If the system recreates the screen, the store and reply details are gone too, so a send goes out without them.

Unsent text should be kept on the device for each store and each message being replied to, and be back in place when that message is opened again. It should go once the message is sent, the text is cleared, or 30 days pass. A recreated screen must still know its store, and should close if its message was already sent.

The screen holds everything the user types only in its two input fields, until a send also copies it into the member strings `subject` and `message_body`. When the response handler receives 1 or 3 it goes straight to `finish()`, under a comment that just marks it as error handling. Nothing there writes the text anywhere, so a message that took ten minutes to write disappears exactly when the send has gone wrong. Leaving the screen by hand ends the same way.

There is a second loss in `onCreate`. When `savedInstanceState` is not null the method returns at once, and the comment above that check admits that the store values then stay empty strings. The input fields probably get their own text back from the platform, so the screen looks intact while `store_code` is still its initial empty string. The array handed to `asyncTaskManager.execute` starts with that value, so the request no longer names a store.

These two belong together. To give text back to the right message I need to know which message the screen is for, and that is the very information the early return throws away. So a kept draft cannot work after recreation unless the store details are read again, and once they are, the recreation gap closes with it.

Reading them again is safe because they come from the launching intent, which the platform hands back to a recreated activity. I therefore do not copy the store details into the saved state. A second copy of the same facts would only be something to keep in step. It also means that a reply gets its fixed subject made non-focusable again, which the early return skips today.

For the text itself, saved instance state is not enough. It covers recreation but not `finish()`, and `finish()` is the main case. Private shared preferences survive both, need nothing beyond the platform, and suit a few short strings. A database would be heavy for two values per message.

Each draft is identified by composition type, store code and reply id joined together. Take a reply to store "0012" with reply id "G77" and the body "Hello", where the handler then receives 1. Today the screen closes and "Hello" is gone. With the change the body sits under "body:5:0012:G77", and opening that reply again shows "Hello" with the cursor after it. A reply to the same store with id "G78" has another key and opens without it.

Now take the same reply when the device is rotated before sending. Today the recreated screen returns early, so pressing send posts an empty first value instead of "0012". With the change the intent is read again, the first value is "0012" as before the rotation, and the draft written on pause is found under the same key.

A reply's subject is fixed from the message being answered, so I keep only the body for replies. Storing the subject as well would let an old copy overwrite the one that has just been set. For a new message both fields are kept, and either one alone is enough to make a draft.

The natural moment to save is `onPause`, because closing, switching away and recreation all pass through it, including the silent `finish()` for 1 and 3. That way no exit needs its own saving call. I also save just before the request starts, so the text is already stored if the app dies while waiting for the answer. Saving first removes the old values and then puts whatever is present, so clearing the fields and leaving also clears the draft, and the user has an obvious way to discard one.

Success needs care. The handler sets the result and shows a dialog, and the screen closes only after that, so a plain save on pause would store the message that has just gone out. A flag set with the result prevents this, and the draft is deleted at the same point. A response other than "012000" leaves the flag alone, so a refused message remains a draft.

Recreation while the success dialog is up is the awkward variant. The fields would probably come back full, and the flag would be false in the new instance, so the sent text would turn into a draft again. I put the flag in the saved state, and a recreated screen that finds it set repeats the result and finishes. The user loses sight of the dialog, but that beats being offered a message that has already been delivered. One window stays open: if recreation happens while the request is still running, the answer reaches the handler of the old instance, and the new one knows nothing of it. Closing that would mean moving the request out of the activity, which is a different piece of work.

Drafts for replies nobody returns to would pile up, one per message. I stamp each with its saving time and drop those older than 30 days when the screen opens. The draft of a screen being recreated was stamped on pause, so this does not normally touch it. I use `commit()` rather than `apply()`, since it exists on every platform level and the file is tiny.

Two things still have to be checked elsewhere. The key contains no user, so if several members sign in on one device the logout code should probably clear this preferences file. I also declare `onPause` and `onSaveInstanceState` public, as `onCreate` already is here, so that they compile whichever visibility the base class gives them.

Tests should pin the visible promises. A body typed and followed by a 1 or 3 response is back on reopening the same message, and absent for another reply id. A "012000" response leaves no draft, even after a pause. Clearing the fields removes the draft. A recreated reply posts the same store code, type and reply id as before. A stamp 31 days old is dropped, while one 29 days old is kept.

@@ -5,10 +5,13 @@
  * uses that key as the reply id and fixes a "Re:" subject. Pressing send checks the subject and
  * body, then getSendDmail posts the store code, composition code, reply id and escaped texts
  * through AsyncTaskManager. A successful reply sets RESULT_DMAIL_SEND and closes the screen after
- * an information dialog.
+ * an information dialog. Text that has not been sent is kept as a draft for its store and reply id,
+ * is put back when the same message is opened again, and is dropped once it is sent, cleared or
+ * older than 30 days.
  */
 package cn.renletor.starlink.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,12 +28,24 @@
 import cn.renletor.starlink.util.Utility;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * new mail画面（マイディーラーコネクト）<BR>
  *
  */
 public class MyDealerNewMailActivity extends BaseFormActivity {
+
+    // 草稿保存文件名
+    private static final String DRAFT_PREFS = "dmail_draft";
+    // 草稿项目的前缀：标题、邮件内容、保存时间
+    private static final String DRAFT_SUBJECT = "subject:";
+    private static final String DRAFT_BODY = "body:";
+    private static final String DRAFT_SAVED_AT = "saved_at:";
+    // 草稿保存期限（30天）
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    // 画面重建时用的已发送标志
+    private static final String STATE_MESSAGE_SENT = "message_sent";
 
     // 店铺编号
     private String store_code = "";
@@ -42,16 +57,25 @@
     private String subject = "";
     // 邮件内容
     private String message_body = "";
+    // 草稿的键,没有店铺信息时为null
+    private String draft_key = null;
+    // 邮件是否已发送成功
+    private boolean message_sent = false;
 
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation from saved state the store values are not read again and stay empty
-        // strings.
-        if (savedInstanceState != null) {
+        // The message went out before the screen was recreated, so there is nothing left to
+        // compose. The result is set again because this is a new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_SENT)) {
+            message_sent = true;
+            setResult(ActivityFactory.RESULT_DMAIL_SEND);
+            finish();
             return;
         }
+        
+        deleteOldDrafts();
         
         // パラメータから該当情報を取得する
         Bundle bundle = this.getIntent().getExtras();
@@ -91,6 +115,9 @@
                         EditTextSubject.setFocusableInTouchMode(false);
                     }
                 }
+                // 恢复未发送的草稿
+                draft_key = composition_type_code + ":" + store_code + ":" + in_reply_to;
+                loadDraft();
             }
         }
     }
@@ -102,6 +129,19 @@
         // 发送
         Button button = (Button)findViewById(R.id.ButtonSend);
         button.setOnClickListener(this);
+    }
+    
+    @Override
+    public void onPause() {
+        // Every way out of the screen passes here, including the finish() after a failed request.
+        saveDraft();
+        super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SENT, message_sent);
     }
     
     /**
@@ -118,6 +158,10 @@
                     // Only "012000" counts as success; any other code shows a warning and leaves
                     // the text in place for another try.
                     if (result.equals("012000")) {
+                        // From here on the text must not be stored again, even though the screen
+                        // stays open until the dialog is closed.
+                        message_sent = true;
+                        deleteDraft();
                         setResult(ActivityFactory.RESULT_DMAIL_SEND);
                         handleSuccess(R.string.form_msg_transmission_complete);
                     } else {
@@ -126,7 +170,7 @@
                     break;
                 case 1:
                 case 3:
-                    // 異常処理
+                    // 異常処理（入力内容はonPauseで草稿として保存される）
                     finish();
                     break;
                 default:
@@ -143,6 +187,9 @@
         subject = ((EditText)findViewById(R.id.EditTextSubject)).getText().toString();
         
         message_body = ((EditText)findViewById(R.id.EditTextBody)).getText().toString();
+        
+        // Stored before the request starts, so the text is not lost if the app ends while waiting.
+        saveDraft();
         
         asyncTaskManager.execute(new String[] {
                 store_code,
@@ -252,4 +299,106 @@
 
         DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, messageId, delayedHandler);
     }
+    
+    /**
+     * 是否为回复邮件
+     */
+    private boolean isReply() {
+        return "5".equals(composition_type_code);
+    }
+    
+    /**
+     * 读取草稿并显示到画面
+     */
+    private void loadDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The subject of a reply is fixed, so only a new message has its subject put back.
+        if (!isReply()) {
+            showDraftText(R.id.EditTextSubject, drafts.getString(DRAFT_SUBJECT + draft_key, null));
+        }
+        showDraftText(R.id.EditTextBody, drafts.getString(DRAFT_BODY + draft_key, null));
+    }
+    
+    /**
+     * 把草稿内容设置到输入框。
+     * 
+     * @param viewId
+     *            输入框ID
+     * @param text
+     *            草稿内容,没有草稿时为null
+     */
+    private void showDraftText(int viewId, String text) {
+        EditText editText = (EditText)findViewById(viewId);
+        if (editText != null && text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+    
+    /**
+     * 保存草稿。输入内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (draft_key == null || message_sent) {
+            return;
+        }
+        EditText editTextSubject = (EditText)findViewById(R.id.EditTextSubject);
+        EditText editTextBody = (EditText)findViewById(R.id.EditTextBody);
+        if (editTextSubject == null || editTextBody == null) {
+            return;
+        }
+        boolean hasSubject = !isReply() && editTextSubject.length() > 0;
+        boolean hasBody = editTextBody.length() > 0;
+        
+        // The old values are removed first, so a field that is now empty leaves nothing behind.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        removeDraft(editor, draft_key);
+        if (hasSubject) {
+            editor.putString(DRAFT_SUBJECT + draft_key, editTextSubject.getText().toString());
+        }
+        if (hasBody) {
+            editor.putString(DRAFT_BODY + draft_key, editTextBody.getText().toString());
+        }
+        if (hasSubject || hasBody) {
+            editor.putLong(DRAFT_SAVED_AT + draft_key, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+    
+    /**
+     * 删除当前邮件的草稿
+     */
+    private void deleteDraft() {
+        if (draft_key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        removeDraft(editor, draft_key);
+        editor.commit();
+    }
+    
+    /**
+     * 删除超过保存期限的草稿
+     */
+    private void deleteOldDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_SAVED_AT) && ((Long)entry.getValue()) < oldest) {
+                removeDraft(editor, name.substring(DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.commit();
+    }
+    
+    /**
+     * 删除一份草稿的全部项目
+     */
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_SUBJECT + key);
+        editor.remove(DRAFT_BODY + key);
+        editor.remove(DRAFT_SAVED_AT + key);
+    }
 }
